The super trendy list screen sometimes shows the wrong rows. When no item has saleStatus 2, the "on sale" divider row should never appear, but with a long enough list it still does, at a fixed position. The screen also inserts the divider and the banner straight into the list the presenter hands over. If that same list is ever delivered again, for example on a pull-to-refresh, it already contains the earlier rows and gains a second divider and a second banner. Each delivery should produce exactly one divider before the first status-2 item, or none, and the presenter's list should stay untouched.

getTrendy does two jobs. It clears the loading state and any running refresh, then it reshapes the list before handing it to the adapter. The reshaping scans for the first item whose saleStatus is 2. It inserts a row with superTrendyType 2 in front of that item. When bannerUri is non-blank it also puts a superTrendyType 3 row at position 0. Both insertions go straight into `data`, the list passed in by the presenter, and that same list is then given to `mAdapter.setNewData`.

The scan uses 10000 as its "not found" value. The loop condition `saleStatus == 2 && index >= i` does keep the first match, because once `index` is set to some i, later positions are larger and fail the test. The insertion guard is `index <= data.size()`, and that is where the sentinel leaks through. With no status-2 item, `index` stays 10000. For any list of 10000 items or more, `10000 <= data.size()` holds and a divider is inserted at position 10000 even though nothing there is on sale. A list of exactly 10000 gets it appended at the end. A longer list gets it somewhere in the middle. The existing comment even admits this by saying nothing is inserted "for any list shorter than that". Real lists are probably far shorter, but the sentinel still ties the result to an arbitrary number instead of to whether a status-2 item exists.

The second weakness is that the incoming list is changed in place, and the comment says so outright. If the presenter keeps its list and answers a refresh with the same instance, the second call to getTrendy scans a list that already holds the banner and the divider. Take statuses [1, 1, 2, 2] with a banner. The first call leaves the list as [banner, 1, 1, divider, 2, 2]. On the second call the first status-2 item sits at position 4. The new divider rows presumably carry the default saleStatus, so they do not match, and the scan inserts a second divider at 4 and a second banner at 0. The result is [banner, banner, 1, 1, divider, divider, 2, 2]. Whether the presenter reuses its list still has to be checked. The screen should not depend on it either way, and a caller that hands over a list has no reason to expect it back with extra rows.

I see two ways to stop the mutation. One is to detect rows that getTrendy itself added, by their superTrendyType, and skip or strip them before reshaping. The other is to build the displayed rows in a list of their own. The first spreads knowledge of the inserted rows into the scan and still leaves the caller's list modified after the first call. The second is simpler: `new ArrayList<>(data)` copies the item references, the scan and both insertions work on that copy, and the copy goes to the adapter. ArrayList is already imported, and the `mData` field already shows the screen keeping its own list for the adapter. Copying costs one pass over references, which does not matter at these sizes.

For the sentinel I use -1 and stop the loop at the first match with `break`. That makes "first item with saleStatus 2" explicit, so the reader no longer has to reason through the `index >= i` trick. The insertion guard becomes `index >= 0`, which is true exactly when a status-2 item was found. Any index found by the loop lies inside the list, so `add(index, ...)` is always valid. I also move the creation of the divider bean inside that branch. Today it is built even when it is thrown away, and keeping construction and insertion together reads better.

The banner step keeps its behaviour. A non-blank `bannerUri` still becomes a type-3 row at position 0, ahead of the divider. It now goes into the copy rather than into `data`. The clause in its comment about the passed-in list being changed becomes false, so I replace it with a statement that the caller's list is left alone. The example comment about [1, 1, 2, 2] stays correct: index 2 and rows [1, 1, divider, 2, 2]. Its second half has to change to say that with no status-2 item nothing is inserted, whatever the length.

Under the new lines, statuses [1, 1, 2, 2] with banner "x" give [banner, 1, 1, divider, 2, 2] on the first call. If the same list arrives again, it is still [1, 1, 2, 2], so the second call gives the same six rows, not eight. A list of 10000 items with statuses all 1 gives those 10000 rows with no divider. The old code gave 10001 rows with a divider at the end. An empty list gives no divider and at most a banner, the same as today, because before the sentinel check could never pass for size 0.

What the adapter receives changes in one way a caller might notice. It is now a list the screen owns, not the presenter's instance. The `mData` field comment says getTrendy gives the adapter "the loaded items". I adjust it to say the adapter gets a list built from them, so that nobody later assumes the adapter and the presenter share a list. The javadoc on invoke says the new result comes back through getTrendy. It is still true, and I extend it slightly to record that each answer, including a refresh, has its rows built afresh. That is the point of the change for refresh.

Some things stay as they are. The loading and refresh handling at the top of getTrendy is unchanged. `loadMoreEnd` is still called after `setNewData`. showError, the presenter hookup, and the timer shutdown in onDestroy are untouched. I considered also stopping the adapter's countdown timers before replacing the rows. I do not know whether the adapter restarts them on bind, though, and stopping them could freeze countdowns after a refresh. That belongs to the adapter's own logic, not to the list shaping, so I leave it out.

A null `data` would throw inside the ArrayList constructor instead of in `data.size()`, which is the same failure as today one call earlier. I keep that, because guarding against null is not what this change is about. A list that already contains a type-2 or type-3 row from elsewhere is treated like any other items. It is copied through, and only real saleStatus values drive the divider.

A test should cover four cases. First, statuses [1, 1, 2, 2] give the divider at index 2, with the banner prepended when a URI is given. Second, statuses with no 2 give no divider regardless of size, including a list of 10000 or more. Third, a blank or null banner URI adds no type-3 row. Fourth, the list passed to getTrendy has the same size and contents afterwards, and calling getTrendy twice with the same list gives the adapter identical rows both times.

@@ -34,7 +34,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Empty list the adapter starts with, until getTrendy gives it the loaded items.
+     * Empty list the adapter starts with, until getTrendy gives it a list of its own built from
+     * the loaded items.
      */
     private List<SuperTrendyDetailItemBean> mData = new ArrayList<>();
     private SuperTrendyActivityAdapter mAdapter;//适配器
@@ -109,37 +110,41 @@
         if (mSwipe.isRefreshing()) {
             mSwipe.finishRefresh();
         }
-        // Finds the first item with saleStatus 2: i only grows, so index >= i holds just until the
-        // first match and later matches are skipped; with no match index stays 10000.
-        int index = 10000;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).saleStatus == 2 && index >= i) {
+        // The rows are built in a list of their own, so the list handed in stays as the presenter
+        // gave it; the same list answered again does not collect a second divider or banner.
+        List<SuperTrendyDetailItemBean> rows = new ArrayList<>(data);
+
+        // Finds the first item with saleStatus 2; index stays -1 when there is none.
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).saleStatus == 2) {
                 index = i;
+                break;
             }
         }
 
-        SuperTrendyDetailItemBean tempBean = new SuperTrendyDetailItemBean();
-        // Statuses [1, 1, 2, 2] give index 2 and the list [1, 1, new row, 2, 2]; with no status-2
-        // item index is 10000, so for any list shorter than that nothing is inserted.
-        if (index <= data.size()) {
+        // Statuses [1, 1, 2, 2] give index 2 and the rows [1, 1, new row, 2, 2]; with no status-2
+        // item nothing is inserted, however long the list is.
+        if (index >= 0) {
+            SuperTrendyDetailItemBean tempBean = new SuperTrendyDetailItemBean();
             tempBean.superTrendyType = 2;
-            data.add(index, tempBean);
+            rows.add(index, tempBean);
         }
         // A non-blank banner URI becomes a type-3 row at position 0, ahead of the inserted row;
-        // the list passed in is itself changed.
+        // the list passed in is left unchanged.
         if (bannerUri != null && bannerUri.trim().length() > 0) {
             SuperTrendyDetailItemBean bannerBean = new SuperTrendyDetailItemBean();
             bannerBean.superTrendyType = 3;
             bannerBean.bannerUri = bannerUri;
-            data.add(0, bannerBean);
+            rows.add(0, bannerBean);
         }
-        mAdapter.setNewData(data);
+        mAdapter.setNewData(rows);
         mAdapter.loadMoreEnd();
     }
 
     /**
      * Called by the refresh header set up in initEvent; the new result comes back through
-     * getTrendy or showError.
+     * getTrendy or showError, and getTrendy builds its rows afresh for every answer.
      */
     @Override
     public Unit invoke() {
